While an evaluation is being loaded, the details screen gets no sign that anything is happening: the request runs without a dialog, and the view model only reports the final result or an error text. Let the screen observe whether a details request is still running, so that it can show its own progress indicator. Existing results, error texts and the absence of a dialog stay unchanged.

postOrderQryPayGoodsEva passes isShowDialog = false to launch, so the user probably sees nothing while the request runs. The view model itself exposes only postOrderQryPayGoodsEvaSuccess and postOrderQryPayGoodsEvaFail, and both say something only once there is an outcome. SaleAccount_EvaluationDetailsActivity is bound to this view model, so an observable field here is the natural place for it to learn that a load is under way. I add postOrderQryPayGoodsEvaLoading as a third MutableLiveData, in the same style as the other two.

Switching isShowDialog to true would be shorter, but it would change what the screen does today and would leave it no choice of indicator. I also don't want to clear the state in the complete callback. That callback assigns "访问错误" to the failure field, and when it fires is decided by launch in the base class, which I would have to check. Wrapping the body of block in try and finally keeps the start and the end of the loading state together in this function. Because the start is marked inside block as well, a block that never begins cannot leave the indicator on.

The method can be called again before an earlier request has ended, and a plain Boolean would then turn false as soon as the first one finished. I therefore count the running requests and publish whether the count is above zero. The thread that executes block is also decided by launch, so the helper is synchronized and updates the count and posts the value under one lock. Using postValue for both directions matters too: a pending false is replaced by a later true, instead of arriving after it and hiding a request that is still running.

Take id "42" and a response with code 200. Today the only signal from block is response.result() on the success field. With the new lines, the loading field is posted true, the success field gets the same result, and then loading is posted false. For a response with code 500 and a null message, the failure field still gets an empty string, and loading again ends at false. If the api call throws, finally posts false and the exception continues to launch as before. In that case the order between the false and the text set by the error callback is not guaranteed, so a screen should not rely on it.

A test should pin down that loading ends at false for code 200, for another code and for an exception, and that it stays true while one of two overlapping requests is unfinished. It should also check that the success and failure values are unaffected. Since LiveData can merge quick posts, the test has to hold the api call open to observe true reliably. Before the first request the field has no value, so a direct reader should compare it with true.

@@ -33,6 +33,20 @@
     private val api: SaleAccount_Api by lazy { SaleAccount_RetrofitClient.apiService }
     var postOrderQryPayGoodsEvaSuccess: MutableLiveData<SaleAccount_OrderQryPayGoodsEvaBean> = MutableLiveData()
     var postOrderQryPayGoodsEvaFail: MutableLiveData<String> = MutableLiveData()
+    // True while at least one details request is running. Has no value before the first request.
+    var postOrderQryPayGoodsEvaLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var evaRunningCount = 0
+
+    /**
+     * Adds step to the number of running requests and publishes whether any is left.
+     * The lock keeps the posted values in the same order as the count changes.
+     */
+    @Synchronized
+    private fun changeEvaRunningCount(step: Int) {
+        evaRunningCount += step
+        postOrderQryPayGoodsEvaLoading.postValue(evaRunningCount > 0)
+    }
+
     fun postOrderQryPayGoodsEva(id:String) {
         val zoshe_Itn2409: Int = bitCropPeer()
                 // With 922, both tests pass, so the loop below runs.
@@ -61,19 +75,26 @@
 
         launch(
             block = {
-                val response = api.postOrderQryPayGoodsEva(myMap)
-                if (response.code == 200) {
-                    // result() is posted only for code 200. postValue is safe from any thread.
-                    postOrderQryPayGoodsEvaSuccess.postValue(response.result())
-                } else {
-                    // A null message falls back to an empty string.
-                    postOrderQryPayGoodsEvaFail.postValue(response.message ?: "")
+                changeEvaRunningCount(1)
+                try {
+                    val response = api.postOrderQryPayGoodsEva(myMap)
+                    if (response.code == 200) {
+                        // result() is posted only for code 200. postValue is safe from any thread.
+                        postOrderQryPayGoodsEvaSuccess.postValue(response.result())
+                    } else {
+                        // A null message falls back to an empty string.
+                        postOrderQryPayGoodsEvaFail.postValue(response.message ?: "")
+                    }
+                } finally {
+                    // Runs for code 200, for any other code and for an exception alike.
+                    changeEvaRunningCount(-1)
                 }
             },
             error = { e ->
                 postOrderQryPayGoodsEvaFail.value = "访问错误"
             },
             complete = { postOrderQryPayGoodsEvaFail.value = "访问错误" },
+            // No dialog here: postOrderQryPayGoodsEvaLoading reports the progress instead.
             isShowDialog = false
         )
     }
